Some payloads send `needsAck` as a quoted string, such as "true" or "false", instead of a JSON boolean. Today that makes the whole acknowledgement state fail to parse and come back as null. The parser should accept string-encoded booleans so that these responses still yield a usable state.

The `needsAck` case in `processSingleField` takes null for `VALUE_NULL` and otherwise calls `jp.getBooleanValue()`. That call only accepts `VALUE_TRUE` and `VALUE_FALSE` tokens, and the comment above it already admits the consequence. For a string such as "true", Jackson throws, `parseFromJson` propagates the `IOException`, and the `Deserializer` prints it and returns null. The state is also used inside many larger contracts, such as acknowledgements, grimoire cards, ranks and vendors. For those, a quoted boolean can lose the whole nested object or abort the enclosing parse.

I want leniency only where it is unambiguous. A small private helper reads the current token and returns null for `VALUE_NULL`. For `VALUE_STRING` it returns `Boolean.TRUE` or `Boolean.FALSE` when the trimmed text equals "true" or "false", ignoring case. Every other case falls through to `getBooleanValue()`. Any other string, such as "yes", and numbers therefore still throw exactly as they do now, so garbage is not silently turned into a value. I considered treating integers as 0/1 too. Nothing in this class suggests numeric flags, so I leave that out rather than guess. Keeping the logic in a helper keeps the switch case a single readable line, in the same shape as the `ackId` case.

Examples: {"needsAck":"true","ackId":"x"} currently makes `parseFromJson` throw, and the `Deserializer` yields null. With the helper it yields an instance with `needsAck` set to true and `ackId` set to "x". {"needsAck":"maybe"} throws before and after. {"needsAck":false} and {"needsAck":null} behave exactly as before.

Serialization is untouched and still writes a JSON boolean. A string input therefore round-trips as a real boolean, so "true" comes back out as true. That is the normalised form the format already uses. Tests should pin the string cases in both letter cases and with surrounding spaces, the unchanged boolean and null cases, and the error for an unrecognised string. The comment above the case has to be rewritten because it no longer holds.

@@ -52,9 +52,9 @@
 
 		switch (fieldName) {
             case "needsAck":
-                // getBooleanValue accepts only true/false tokens. A string such as "true" makes
-                // Jackson throw, and the Deserializer turns that into null.
-                instance.needsAck = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getBooleanValue());
+                // Accepts true/false tokens and the strings "true"/"false" (any case, trimmed).
+                // Any other string makes Jackson throw, and the Deserializer turns that into null.
+                instance.needsAck = readLenientBoolean(jp);
                 processed = true;
                 break;
             case "ackId":
@@ -70,6 +70,23 @@
         return processed;
     }
     
+    private static Boolean readLenientBoolean(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return jp.getBooleanValue();
+    }
+
     public static String serializeToJson(BnetAckState object) throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
